The record category screen fetches its counts once, when it is created. If someone opens a category, comes back, and the number of records has changed in the meantime, the row still shows the old count until the screen is closed and opened again. Counts that the screen fetched itself should be brought up to date each time the user returns to it. The numbers already shown should stay until newer ones arrive, also when the refresh fails, and a slow earlier answer must not replace a later one. Lists handed over by the caller stay as they are.

Every loading path of this screen starts from initData, and nothing starts one again afterwards. When the "data" extra is empty or absent, the method switches on mDrillType, sends one round of requests and is done. The activity then stays alive under whatever the user opens from a row, and when it comes to the front again the adapter still holds what the first round delivered.

That matters because the count is the main thing each row says. A screen opened with "22222" might show 4 for code 3001. If the stored number becomes 5 while the screen is covered, coming back still shows 4, since only creating the activity anew would ask again. Whether records can be added or removed from the screens behind the rows still has to be checked, but a count read once from a server can go out of date in any case.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it does not fire during creation and the first load is not doubled. onResume would also run right after creation and after every small interruption such as a dialog activity, and I would need an extra flag to skip the first call. The price is that a partly transparent screen on top would not trigger a refresh; the detail screens are probably ordinary full-screen ones.

Not every instance may refresh. A non-empty list passed by the caller is shown as it is without a request, and the drill type then does not necessarily describe a request that would yield the same rows. RecordFragment hands over such a list together with its type. Asking the server for that type on return could swap the caller's categories for something else entirely. So I remember in a field whether this instance went down the fetching branch, and only then does onRestart load.

Calling initData again from onRestart would be the shortest route, but it is wrong for "22222". That path builds three rows with codes 3001 to 3003 and count 0, shows them, and only then logs in to fetch the numbers. Running it again would put the rows back to 0 on every return, and if the login reports 0 or less they would stay there. A refresh that turns a correct 4 into a 0 is worse than no refresh.

I therefore separate preparing the rows from loading the counts. initData still adds the three fixed rows and sets them on the adapter before any request goes out, so the first appearance is the same as today. The loading switch moves into its own method, which both initData and onRestart call. For "22222" that method only logs in, reads the counts and writes them into the rows the adapter already has.

With the example numbers, the first visit shows 0, 0, 0 and then, say, 4, 2 and 1 once the answer arrives. Today a return leaves 4, 2, 1 whatever the server says. With the new structure the return leaves 4, 2, 1 on screen while the request runs, and an answer of 5, 2, 1 changes the first row to 5. If the login result is 0, the inner request is not made and 4, 2, 1 remain.

The other two paths need no special treatment to keep the old numbers visible. The "444" path clears recordListCounts inside onSucceed, and the default path calls setList inside onSucceed, so neither touches the adapter before a successful answer. On a failed request the rows simply stay. A refresh may probably show the same loading indicator as the first request, because the callback is built in the same way.

Repeating a load brings one new problem: two loads can overlap. Someone on a slow connection can open a row before the first answer is in, come straight back, and thereby start a second load while the first is still running. If the second answer arrives first and the older one afterwards, the older one would win simply by being late. That could not happen with a single load per instance, so the change has to deal with it.

I number the loads and keep two integers: the number of the latest one started and the number of the one whose answer is on screen. An answer is dropped only if its number is lower than the one on screen. Say load 2 answers first; the shown number becomes 2, and load 1 arriving later is turned away because 1 is below 2. In the usual order, 1 and then 2, both are accepted.

A simpler rule would be to accept only the latest load started. It has a hole: if load 2 fails and load 1 succeeds late, load 1 would be thrown away and the screen would stay empty or at 0 although a usable answer had come in. Comparing with what has been shown, rather than with what has been started, keeps that answer. It also means I need no failure callback and no attempt to cancel requests.

The check has to come before anything is modified. In the "444" path it must stand ahead of recordListCounts.clear(), otherwise a rejected answer would still empty the shared list. In the "22222" path it belongs in the inner callback, where the counts are written, not in the login callback, since a login alone puts nothing on screen. These callbacks already change the adapter directly, so they probably run on the main thread, and plain int fields are enough.

loadOrderType takes the load number as a second parameter. It is private, so no caller outside is affected, and its comment about being called once from initData has to name the new place. start keeps its signature, and the calls that pass null for "22222" and "55555" or an empty list for "77777" all land in the fetching branch as before. The header comment and the one on the adapter should also say who loads and when.

A test should pin down four things. Stopping and restarting a screen created with a null or empty list sends a second request, while one created with a filled list sends none. For "22222", the rows keep their counts between the restart and the answer, and also after a login result of 0. With two loads pending, answering the second and then the first leaves the second's numbers. And with the second failing, the first's late answer is still shown.

@@ -4,6 +4,8 @@
  * that list is empty or absent, are fetched according to the drill type. One path shows three
  * fixed rows and fills their counts after a separate login. Another makes one request and tags its
  * rows with type id 444. The default requests counts for one or more numeric project codes.
+ * Counts fetched here are fetched again each time the user returns to the screen; a ready-made
+ * list is never refreshed.
  * initData relies on the adapter that initViews creates, because every loading path writes into
  * it.
  */
@@ -46,10 +48,26 @@
     }
 
     /**
-     * Created in initViews and shared by every loading path in initData and loadOrderType, which
+     * Created in initViews and shared by initData and every loading path behind loadCounts, which
      * either replace its rows or update them in place.
      */
     private RecordAdapter mRecordAdapter;
+
+    /**
+     * True when the counts were requested by this screen rather than passed in, so that they can be
+     * requested again in onRestart.
+     */
+    private boolean mCountsFetchedHere;
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the load whose answer the rows show, or 0 before any answer. See claimRows.
+     */
+    private int mShownLoad;
 
     @Override
     protected void initViews() {
@@ -150,39 +168,88 @@
             return;
         }
 
+        mCountsFetchedHere = true;
+
+        if ("22222".equals(mDrillType)) {
+            // Three fixed rows with codes 3001 to 3003 and count 0 are shown at once. They are
+            // built only here, so a later load does not set them back to 0.
+            recordListCounts.add(new LoadRecordListCountApi.Bean(StringUtils.getString( R.string.pdjxl_kfqxl_stage_record), "3001", 0));
+            recordListCounts.add(new LoadRecordListCountApi.Bean(StringUtils.getString( R.string.pdjxl_kfqxl_free_record), "3002", 0));
+            recordListCounts.add(new LoadRecordListCountApi.Bean(StringUtils.getString( R.string.pdjxl_kfqxl_scene_record), "3003", 0));
+
+            mRecordAdapter.setList(recordListCounts);
+        }
+
+        loadCounts();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen, but not when it is first created. The rows
+     * stay as they are until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCountsFetchedHere) {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Decides whether the answer of the given load may be shown. An answer is refused only when a
+     * later load has already been shown, so a late answer still counts if the later load failed.
+     */
+    private boolean claimRows(int load) {
+        if (load < mShownLoad) {
+            return false;
+        }
+        mShownLoad = load;
+        return true;
+    }
+
+    /**
+     * Fills the counts of the three fixed rows of drill type 22222. They keep their present counts
+     * unless the login reports a result above 0.
+     */
+    private void loadStageCounts(int load) {
+        KfqHttpUtils.login(this, loginResult -> {
+            if (loginResult.intValue() > 0) {
+
+                KfqHttpUtils.readDrillCount(this, data -> {
+                    if (!claimRows(load)) {
+                        return;
+                    }
+                    // Counts are written into the adapter's current rows in place, matched by
+                    // project code, so notifyDataSetChanged is needed to redraw them.
+                    for (LoadRecordListCountApi.Bean model : mRecordAdapter.getData()) {
+                        if ("3001".equals(model.twlprojectProjectcode)) {
+                            //分期训练记录条数
+                            model.twlprojectCount = data.getBpcnt();
+                        } else if ("3002".equals(model.twlprojectProjectcode)) {
+                            //自由训练记录条数
+                            model.twlprojectCount = data.getFpcnt();
+                        } else if ("3003".equals(model.twlprojectProjectcode)) {
+                            //情景训练记录条数
+                            model.twlprojectCount = data.getSpcnt();
+                        }
+                    }
+                    mRecordAdapter.notifyDataSetChanged();
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Starts a new numbered load of the counts for this screen's drill type.
+     */
+    private void loadCounts() {
+        int load = ++mLastLoad;
+
         switch (mDrillType) {
             case "22222":
-                // Three fixed rows with codes 3001 to 3003 and count 0 are shown at once. Their
-                // counts are filled only after the login below reports a result above 0; otherwise
-                // they stay at 0.
-                recordListCounts.add(new LoadRecordListCountApi.Bean(StringUtils.getString( R.string.pdjxl_kfqxl_stage_record), "3001", 0));
-                recordListCounts.add(new LoadRecordListCountApi.Bean(StringUtils.getString( R.string.pdjxl_kfqxl_free_record), "3002", 0));
-                recordListCounts.add(new LoadRecordListCountApi.Bean(StringUtils.getString( R.string.pdjxl_kfqxl_scene_record), "3003", 0));
-
-                mRecordAdapter.setList(recordListCounts);
-                KfqHttpUtils.login(this, loginResult -> {
-                    if (loginResult.intValue() > 0) {
-
-                        KfqHttpUtils.readDrillCount(this, data -> {
-                            // Counts are written into the adapter's current rows in place, matched
-                            // by project code, so notifyDataSetChanged is needed to redraw them.
-                            for (LoadRecordListCountApi.Bean model : mRecordAdapter.getData()) {
-                                if ("3001".equals(model.twlprojectProjectcode)) {
-                                    //分期训练记录条数
-                                    model.twlprojectCount = data.getBpcnt();
-                                } else if ("3002".equals(model.twlprojectProjectcode)) {
-                                    //自由训练记录条数
-                                    model.twlprojectCount = data.getFpcnt();
-                                } else if ("3003".equals(model.twlprojectProjectcode)) {
-                                    //情景训练记录条数
-                                    model.twlprojectCount = data.getSpcnt();
-                                }
-                            }
-                            mRecordAdapter.notifyDataSetChanged();
-                        });
-
-                    }
-                });
+                loadStageCounts(load);
                 break;
             case "444":
                 EasyHttp.post(this)
@@ -190,6 +257,9 @@
                         .request(new HttpCallback<TjyRecordCountApi.Bean>(this) {
                             @Override
                             public void onSucceed(TjyRecordCountApi.Bean result) {
+                                if (!claimRows(load)) {
+                                    return;
+                                }
                                 // The list is rebuilt from the response. Each row gets type id
                                 // 444, so the click handler, which routes drill type 444 by type
                                 // id, passes 444 on to RecordListActivity.
@@ -205,7 +275,7 @@
                         });
                 break;
             default:
-                loadOrderType(mDrillType);
+                loadOrderType(mDrillType, load);
                 break;
         }
 
@@ -215,10 +285,10 @@
      * Requests counts for the project codes that a drill type stands for and shows the returned
      * rows. For example, 33333 asks for 1001, 1101 and 1102, while 2001 asks only for 2001. The
      * switch reads mDrillType and the default reads the parameter; both hold the same value at the
-     * single call in initData. Integer.valueOf throws NumberFormatException for a drill type that
-     * is not a number.
-     */
-    private void loadOrderType(String drillType) {
+     * single call in loadCounts. Integer.valueOf throws NumberFormatException for a drill type that
+     * is not a number. The load number is handed to claimRows when the answer arrives.
+     */
+    private void loadOrderType(String drillType, int load) {
 
         // Some drill types combine the records of several project types
         List<Integer> projectcodes = new ArrayList<>();
@@ -245,6 +315,9 @@
                 .request(new HttpCallback<HttpData<List<LoadRecordListCountApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LoadRecordListCountApi.Bean>> data) {
+                        if (!claimRows(load)) {
+                            return;
+                        }
                         // Replaces all rows with the server's list; an empty result shows the
                         // no-record empty view set in initViews.
                         mRecordAdapter.setList(data.getData());
